When the web page screen opens without a usable address, it stays blank and the app logs nothing. When a page does load, there is no record of what was requested. Make both outcomes diagnosable from the device log, including why no address was available, without writing full addresses there, since they can carry user data. Which pages load must not change.

At the end of the setup, the present code checks `url.isNotEmpty()` and calls `webView.loadUrl(url)` only if that is true. There is no `else` branch, so an empty `url` leaves a `FixedWebView` with both clients installed and nothing in it. The user sees a blank page, and the activity leaves no trace of having skipped the load. The successful branch is just as quiet: if the page turns out wrong, nothing here says what was asked for.

An empty `url` can come from several different mistakes. `DetailNavigator` starts this activity with `putExtra("url", url)`, and if its value were null, the key would still be present in the intent. A null extra has probably already become an empty string by the time it is tested here, so logging `url` itself would not separate the causes. I therefore go back to the intent in the skipped case. `hasExtra("url")` tells a missing key from a present one, and `getStringExtra("url") == null` then tells a null or non-string value from an empty string. The result is one warning that names the cause.

For the load itself, the simplest choice would be to log `url` whole, but the path and query can hold identifiers or tokens that do not belong in a device log. I log only the scheme and the host, taken from `Uri.parse`, and the length of `url`. That is enough to recognise a wrong site or a truncated address. An address without a scheme gets a warning instead of an info message, because it is probably a caller's mistake. It is still passed to `loadUrl` exactly as before, since this is a matter of diagnostics and not of validation.

Take an extra of `page.html`. Today `loadUrl` receives it and nothing is logged by this code. With the change `loadUrl` still receives it, preceded by a warning that contains `scheme=null, host=null, length=9`. Now take an extra that is an empty string. Today the condition is false and the method ends silently. With the change it still loads nothing, but the log reads `No page loaded: the "url" extra is empty`. With no extra at all, the last word is `missing`, and with a null value the message ends in `null or not a string`.

The message is written before `loadUrl` is called, so it comes ahead of anything the page's own callbacks may log. The tag is private to the companion object, which leaves `defaultOffset` as it is for `DetailActionLambda`. A test should start the activity with a missing, a null and an empty extra and check the reason logged for each. It should also load an address with a query string and check that the query does not appear in the log. Such tests need an environment where `Uri` and `Log` really work, so whether the current test setup provides that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.ralterix.videogallery.ui.activity
 
+import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -80,8 +82,32 @@
         webView.setWebChromeClient(WebChromeClientImpl(this))
 
         if (url.isNotEmpty()) {
+            logPageLoad(url)
             webView.loadUrl(url)
+        } else {
+            logSkippedLoad()
         }
+    }
+
+    // Only the scheme, host and length are logged, because the path and query can carry user data.
+    private fun logPageLoad(url: String) {
+        val uri = Uri.parse(url)
+        val summary = "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+        if (uri.scheme == null) {
+            Log.w(logTag, "Loading an address without a scheme: $summary")
+        } else {
+            Log.i(logTag, "Loading page: $summary")
+        }
+    }
+
+    // The web view stays blank in this case, so the log says which state of the extra led to it.
+    private fun logSkippedLoad() {
+        val reason = when {
+            !intent.hasExtra("url") -> "missing"
+            intent.getStringExtra("url") == null -> "null or not a string"
+            else -> "empty"
+        }
+        Log.w(logTag, "No page loaded: the \"url\" extra is $reason")
     }
 
     override fun getLayoutId() = R.layout.activity_web_view
@@ -91,5 +117,6 @@
 
     companion object {
         const val defaultOffset = 0
+        private const val logTag = "WebViewActivity"
     }
 }
